When Next cannot add a class, the dialog shows one combined message about marks and the id, so the user cannot tell which one is wrong. Regexes are never checked. A marked span such as "5 mg (oral" becomes an uncompilable regex and is written into the ontology as it is. If the extraction algorithm throws during the preview, on opening or after Next, the dialog breaks instead of saying what happened. Next should name the actual problem, refuse regexes that do not compile and point to the mark that needs fixing. A failing preview should be reported, and the dialog should stay usable.

Today nextPressed starts with one combined test, `mark2Regex.isEmpty() || !nameEditingComposite.nameIsValid()`. Whichever condition fails, the user sees the same text: "Mark at least one manifestation in the text and give the class an unused id." Someone who has marked three spans but typed a taken id is told to mark something. I want one check per condition, each with its own message, and after a name problem the focus should go back to the name composite.

The larger gap is the regexes. markSelection stores the covered text verbatim as the initial regex, and the comment there says so: no escaping. The modify listener on textRegex then writes whatever the user types back into mark2Regex. Nothing ever compiles these strings.

Take a mark over "5 mg (oral". The regex is "5 mg (oral", which has an unclosed group. Under the present lines Next accepts it, and OWLUtil.addAnnotationToEntity writes it as a Regex annotation on the new class. The class is assigned to its parent and the tree is refreshed. Then preview runs the algorithm, which probably compiles the Regex annotations and fails on this one. The broken value now lives in the ontology, and the only hint is whatever the algorithm does on failure. The same happens if the user clears the Regex field for a mark, which leaves an empty string.

Under the new lines Next rejects this input before the ontology is touched. A helper walks mark2Regex in insertion order and runs Pattern.compile on each value. The first empty or failing regex becomes shownMark, and its text is put back into textRegex, which gets the focus. A message then names the covered text of that mark and the PatternSyntaxException description. For the example the message reads: The regex for the mark "5 mg (oral" cannot be used: Unclosed group at index 10. (The exact description comes from the JDK.) Escaping the covered text automatically in markSelection is the other option, but it changes which text users start editing from. It also would not catch regexes the user breaks later in the field. Validating at Next covers both cases and leaves current defaults alone.

One subtlety in the helper: setting textRegex fires the modify listener, which puts the same string back under shownMark. That happens while I iterate the entry set. For a LinkedHashMap in insertion order, putting a value under an existing key is not a structural change, so no ConcurrentModificationException is raised. I also return right after the message, so the iteration never continues. PatternSyntaxException.getIndex can be -1, so I only mention an index when it is zero or more.

I also want the name part of the id checked. nextPressed uses only `IRI.create(nameEditingComposite.getNewIRI()).getFragment()` as the class name. For an IRI that ends in a slash or hash, the fragment is probably null or empty, and createNewClass would get that as a name. nameIsValid may already reject such ids, but it still has to be checked. I compute the fragment once, report a missing one with the entered id in the message, and pass the same value to createNewClass. For a normal id the class name stays what it is today.

All checks happen before `ontology.getOntology()` is first used in nextPressed. A rejected Next therefore still changes nothing and keeps the marks, as the old comment promised. I update that comment to describe the separate checks. The order of the checks is marks, then name, then fragment, then regexes, so the cheapest and most basic problem is reported first.

preview is the second place that can fail without a message. It first removes all system entity and relation annotations and then calls algorithm.extract. It runs from createDialogArea, so an exception there propagates out of open and the dialog never appears. After Next, it would propagate out of buttonPressed. I catch RuntimeException around extract only and show a "Preview Failed" message with the exception message, or the class name if the message is null. The message also says that classes already added stay in the ontology. editor.updateWidget still runs, so the editor reflects the emptied or partial system annotations. I deliberately do not catch around the removal loop or widen the catch to Exception, since extract declares nothing checked in its use here. When algorithm is null, preview still returns early as before.

The change needs imports of java.util.regex.Pattern and PatternSyntaxException. Nothing callers pass changes, and the constructor used by the tree composite and the test keeps its signature. Tests should pin down several behaviours. Next with no marks and with a bad name each gives its own message and leaves the ontology's class count unchanged. A mark whose regex is "5 mg (oral" blocks Next, becomes the shown mark, and nothing is written. A valid regex such as "5 mg" still produces one Regex annotation per mark, in marking order. An algorithm that throws from extract leaves the dialog open.

@@ -24,6 +24,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.uima.cas.CAS;
 import org.apache.uima.cas.Type;
@@ -181,16 +183,31 @@
 	}
 
 	private void nextPressed() {
-		// At least one mark and a valid name are both required. Otherwise nothing changes and the
-		// marks are kept.
-		if (mark2Regex.isEmpty() || !nameEditingComposite.nameIsValid()) {
+		// At least one mark, a valid name with a name part and a compilable regex for every mark
+		// are required. Otherwise nothing changes, the marks are kept and the message names the
+		// problem.
+		if (mark2Regex.isEmpty()) {
 			MessageDialog.openError(getShell(), "Invalid Input",
-					"Mark at least one manifestation in the text and give the class an unused id.");
-			return;
-		}
+					"Mark at least one manifestation in the text before adding the class.");
+			return;
+		}
+		if (!nameEditingComposite.nameIsValid()) {
+			MessageDialog.openError(getShell(), "Invalid Input", "Give the class an unused id.");
+			nameEditingComposite.setFocus();
+			return;
+		}
+		String fragment = IRI.create(nameEditingComposite.getNewIRI()).getFragment();
+		if (fragment == null || fragment.isEmpty()) {
+			MessageDialog.openError(getShell(), "Invalid Input", "The id \"" + nameEditingComposite.getNewIRI()
+					+ "\" has no name part that could be used as the class name.");
+			nameEditingComposite.setFocus();
+			return;
+		}
+		if (!checkRegexes())
+			return;
 		OWLOntology ont = ontology.getOntology();
 		// Only the fragment of the entered IRI is used as the new class name.
-		OWLClass newClass = OWLUtil.createNewClass(ont, IRI.create(nameEditingComposite.getNewIRI()).getFragment());
+		OWLClass newClass = OWLUtil.createNewClass(ont, fragment);
 		OWLUtil.addEntityToOntology(newClass, ont);
 		// A display name is set only when a non-empty one was entered.
 		if (nameEditingComposite.getDisplayName() != null && !nameEditingComposite.getDisplayName().isEmpty())
@@ -218,6 +235,36 @@
 		nameEditingComposite.setFocus();
 		// Rerunning the algorithm with the extended ontology shows what the new class now finds.
 		preview();
+	}
+
+	/**
+	 * Compiles the regex of every mark in marking order. The first one that is empty or does not
+	 * compile becomes the shown mark, so it can be corrected in the Regex field, and the message
+	 * names its text and the syntax error.
+	 */
+	private boolean checkRegexes() {
+		for (Map.Entry<AnnotationFS, String> entry : mark2Regex.entrySet()) {
+			String regex = entry.getValue();
+			String problem = null;
+			if (regex.isEmpty()) {
+				problem = "The regex is empty.";
+			} else {
+				try {
+					Pattern.compile(regex);
+				} catch (PatternSyntaxException e) {
+					problem = e.getDescription() + (e.getIndex() >= 0 ? " at index " + e.getIndex() : "") + ".";
+				}
+			}
+			if (problem != null) {
+				shownMark = entry.getKey();
+				textRegex.setText(regex);
+				textRegex.setFocus();
+				MessageDialog.openError(getShell(), "Invalid Regex",
+						"The regex for the mark \"" + entry.getKey().getCoveredText() + "\" cannot be used: " + problem);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The node type follows the parent, as for a child made in the tree. */
@@ -254,7 +301,15 @@
 			old.forEach(target::removeFsFromIndexes);
 		}
 		// The system types were emptied just before, so output from earlier runs does not pile up.
-		algorithm.extract(target, ontology.getOntology());
+		try {
+			algorithm.extract(target, ontology.getOntology());
+		} catch (RuntimeException e) {
+			// A failing run is reported instead of breaking the dialog. The editor then shows no or
+			// only part of the system annotations.
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			MessageDialog.openError(getShell(), "Preview Failed", "The extraction algorithm could not be run on the text: "
+					+ reason + "\nClasses already added stay in the ontology.");
+		}
 		editor.updateWidget();
 	}
 
